RSA encryption here only works for data that fits in one RSA block: key size minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes encrypt throw, and decrypt cannot take a ciphertext made of several blocks. Callers that need to protect a larger payload have no way to do it through this utility.

encrypt and decrypt should accept data of any length by handling it block by block. Data that fits in one block today must give exactly the same result as now, so existing exchanges with the server keep working.

Right now encrypt builds one `RSA/ECB/PKCS1Padding` cipher and passes the whole input to a single `doFinal`. The comment in that method already states the limit: PKCS#1 padding takes 11 bytes, so a single call encrypts at most the modulus length minus 11. For a 2048-bit key that is 245 bytes. Longer data throws, because nothing splits it. decrypt has the mirror problem. It Base64-decodes the content and calls `doFinal` once, so a ciphertext longer than one modulus cannot be decrypted even if it was built correctly from several blocks.

The usual remedy for raw RSA over a long payload is to cut the plaintext into chunks of at most modulus-minus-11 bytes and encrypt each one separately. The ciphertext blocks, each exactly one modulus long, are joined end to end. Decryption reverses this: it cuts the ciphertext into modulus-sized pieces, decrypts each, and joins the plaintext. I want this behaviour inside encrypt and decrypt themselves, not in a new pair of methods. The signatures stay the same, so every existing call compiles unchanged. The one caller that encrypts, the protocol code, passes a short key-info string and gets the same single block it gets today.

To split anything I need the modulus length in bytes, and the cipher does not report it reliably. `getBlockSize` on an RSA cipher is not dependable across providers. The keys come from `KeyFactory.getInstance("RSA")`, so they implement `java.security.interfaces.RSAKey`. A small private helper can return `(getModulus().bitLength() + 7) / 8`. That is why both methods now parse the key into a local first and reuse it for the size and for `cipher.init`, rather than parsing it inline as before. The 11-byte overhead becomes a named constant next to the other constants, so the number in the comment and the number in the code stay together.

Compatibility depends on the edge cases. An input that fits in one block must produce exactly one `doFinal` over the whole array, as today. Empty input must still produce one block, because `doFinal` on an empty array today returns a full padded block. A plain `while (offset < length)` loop would return an empty string for empty input, so I use a do-while. The first chunk is always processed, and its length is `Math.min(maxBlock, data.length - offset)`, which is zero for empty data. The cipher can be reused between chunks because `doFinal` resets it to its initialised state. The pieces go into a `ByteArrayOutputStream`, which is then Base64-encoded with `NO_WRAP` as before.

The loop has one trap. If the key were so small that modulus minus 11 came out at zero or below, the chunk length would never advance and the loop would spin or index out of range. I throw `IllegalBlockSizeException` before the loop in that case. This keeps encrypt's contract that every failure is thrown and never swallowed.

On the decrypt side, a ciphertext of at most one block should reach the cipher whole, exactly as now. Whatever the provider does with it today, including rejecting it, stays the same. A ciphertext longer than one block has to be a whole number of blocks. If it is not, splitting it would leave a short trailing fragment that some providers might quietly accept as a small number. So I throw `IllegalBlockSizeException` with the actual length and the block size, again in line with decrypt throwing on failure. Empty ciphertext goes through the same do-while once with length zero, which matches today's single `doFinal` on an empty array. The order of failures barely moves: the private key is still parsed before the content is decoded.

The UTF-8 comment in decrypt still holds, with one refinement. The plaintext blocks are joined first and the result is decoded once. A multi-byte character that was cut across two plaintext chunks during encryption is therefore rebuilt correctly. Decoding each block separately would break such characters. I reword the comment to say that the bytes are joined before they are read as UTF-8.

Some concrete cases, with a 2048-bit key. A 100-byte input is one chunk of 100 bytes. It gives a 256-byte ciphertext and 344 Base64 characters, the same as the current code. A 300-byte input currently throws. With the change it becomes a 245-byte chunk and a 55-byte chunk, which gives 512 bytes of ciphertext and 684 Base64 characters. Decrypting those 512 bytes takes two 256-byte pieces and restores the 300 bytes. A 300-byte ciphertext is longer than 256 and not a multiple of it, so decrypt throws `IllegalBlockSizeException`. A 256-byte ciphertext goes through as one block, exactly as now.

The comments need updating along with the code. The file header should say that encrypt and decrypt work block by block. The comment in encrypt that says longer data throws becomes false and has to describe the chunking. Its note on ciphertext length should now say that each block is one modulus long, so 344 characters applies to a single block. The Chinese Javadoc on both methods should also mention the block handling. sign and verify do not change; they already stream any length through `Signature.update`.

Tests should check four things: that 0-byte and 245-byte inputs produce exactly one 256-byte block; that 246 and 300 bytes produce two blocks and round-trip through decrypt; that a multi-byte UTF-8 string straddling the 245-byte boundary comes back intact; and that a 300-byte ciphertext is rejected. Decrypting the single-block output of the existing protocol path should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps RSA encryption with PKCS#1 v1.5 padding and SHA-1 RSA signatures around keys given as
- * Base64 strings. toPublicKey and toPrivateKey parse the key again on every call; nothing is
+ * Base64 strings. encrypt and decrypt work block by block, so data longer than one RSA block is
+ * handled as a run of blocks joined end to end. toPublicKey and toPrivateKey parse the key again on every call; nothing is
  * cached. encrypt and decrypt throw on any failure, while sign and verify log it and return null
  * or false, so a verify that errors looks the same as a signature that does not match.
  */
@@ -10,14 +11,18 @@
 
 import com.netease.loginapi.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加解密与签名。公钥为 Base64 的 X.509 编码，私钥为 Base64 的 PKCS#8 编码；
@@ -29,6 +34,8 @@
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 	private static final String CHARSET = "UTF-8";
+	/** PKCS#1 v1.5 填充占用的字节数 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	private static PublicKey toPublicKey(String publicKey) throws Exception {
 		byte[] bytes = Base64.decode(publicKey, Base64.DEFAULT);
@@ -41,27 +48,63 @@
 	}
 
 	/**
-	 * 用公钥加密
+	 * RSA 模长的字节数，即每个密文块的长度
 	 */
-	public static String encrypt(byte[] data, String publicKey) throws Exception {
-		// PKCS#1 padding takes 11 bytes, so one call encrypts at most the key size minus 11 bytes,
-		// 245 bytes for a 2048-bit key; longer data throws, since nothing splits it into blocks.
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
-		// The ciphertext is as long as the modulus: 256 bytes, or 344 Base64 characters, for a
-		// 2048-bit key.
-		return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
-	 * 用私钥解密
+	 * 用公钥加密。超过单块上限的数据按块依次加密，密文块直接拼接后再 Base64
+	 */
+	public static String encrypt(byte[] data, String publicKey) throws Exception {
+		// PKCS#1 padding takes 11 bytes, so one block holds at most the key size minus 11 bytes,
+		// 245 bytes for a 2048-bit key. Longer data is cut into such blocks, each encrypted on its
+		// own; empty data still gives one block, as a single call did.
+		PublicKey key = toPublicKey(publicKey);
+		int maxBlock = modulusBytes(key) - PADDING_OVERHEAD;
+		if (maxBlock <= 0) {
+			throw new IllegalBlockSizeException("RSA key too short for PKCS#1 padding");
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(maxBlock, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		// Each block is as long as the modulus: 256 bytes, or 344 Base64 characters for a single
+		// block, with a 2048-bit key.
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * 用私钥解密。密文长于一个块时按模长切块逐块解密，再把明文拼接
 	 */
 	public static String decrypt(String content, String privateKey) throws Exception {
+		PrivateKey key = toPrivateKey(privateKey);
+		int blockSize = modulusBytes(key);
+		byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+		// A ciphertext of one block or less goes to the cipher whole, as before; a longer one must
+		// consist of whole blocks.
+		if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+					+ " is not a multiple of " + blockSize);
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(privateKey));
-		byte[] plain = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-		// The plain bytes are read as UTF-8, so decrypt fits only data that was UTF-8 text before
-		// encryption.
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, encrypted.length - offset);
+			out.write(cipher.doFinal(encrypted, offset, length));
+			offset += length;
+		} while (offset < encrypted.length);
+		byte[] plain = out.toByteArray();
+		// The plain bytes of all blocks are joined first and then read as UTF-8, so decrypt fits
+		// only data that was UTF-8 text before encryption.
 		return new String(plain, CHARSET);
 	}
 
